An image view that is reused for a new picture before its earlier one has finished loading can end up showing the wrong picture, because whichever load finishes last wins. Two images that share a name but differ in type are also mixed up once one of them is cached. A view should always end up with the picture most recently requested for it, by name and type. Loads that a newer request has overtaken should not run if they have not started, and repeating a request still in progress for the same view should not load it twice. Existing calls must keep working.

The loader has one public entry point for pictures, loadImage, and it treats each call as if the view had never been used before. It looks the name up in the decoded cache, sets the bitmap on a hit, and on a miss creates a ZipImageWorkerTask and executes it. Nothing records that a view already has a load on its way. That is fine for a view that gets one picture in its life, and wrong for a view that gets several.

Reuse is probably the ordinary case here. The navigation list view keeps a loader and calls loadImage with a grid icon for its image view, and list rows are normally recycled while scrolling. The quick action view does the same for its button with the GRID type. I have not confirmed how the list recycles its rows, but the loader should not depend on callers never reusing a view.

The cause sits in onPostExecute. It checks that the view still exists and that the bitmap is not null, and then sets the bitmap. Existence is the wrong question on its own, since a recycled view exists and simply belongs to something else by now. The task has to ask whether it is still the load this view is waiting for.

Take a view that is asked for a.png with GRID while nothing is cached, and then for b.png with GRID, which is cached. Under the present lines the second call sets b.png at once, and the task for a.png keeps going. When it finishes, the view is alive and the bitmap is not null, so a.png replaces b.png and stays until someone calls loadImage again. With the new lines the second call drops the unfinished load for that view before setting b.png. When the first task ends, the map holds nothing for the view, so it leaves b.png alone.

There is a second way to a wrong picture, and it comes from what counts as the same image. loadImage takes a name and a type, and the task carries the type along for its read, but the cache is asked with the name only and filled with the name only. Suppose icon.png is loaded with GRID and later requested with another type. Today the second call finds the GRID bitmap under icon.png and shows it, never reading with the type it was given. With a key built from both, the first goes in as icon.png:GRID, the second misses and is read on its own. I infer that the type influences which picture is read, since it would otherwise have little reason to be a parameter.

I treat both as one change because deciding whether a view is already waiting for this image needs an exact notion of which image that is. If the pending check used only the name, a request for the same name with a different type would be mistaken for a repeat and ignored, which would be a new fault. One key, computed at the top of loadImage and handed to the task, serves the cache lookup, the cache write and the pending comparison.

For the bookkeeping I use a WeakHashMap from ImageView to task, held by the loader. The usual alternatives are to hang the task on the view through a tag or through a special drawable. A tag may collide with one the caller uses, and a drawable would replace whatever the view displays while it waits, which changes what people see. A map leaves the view untouched. Weak keys also suit the existing design, in which the task refers to the view only through a WeakReference, so an entry does not keep the view alive through that field.

I keep the map per instance and do not make it static. A task is an inner class and so holds its loader, which holds the context; in a static map those values could keep an activity reachable for as long as the entry stays. The price is that two loaders aimed at the same view do not know of each other. Each of the two users makes its own loader and presumably feeds only its own views, so I accept that and state in the field comment that the map covers this loader.

Overtaken tasks are cancelled with cancel(false). A task that has not begun then never runs its background part, which helps during a fast scroll, when many queued icons belong to rows that have already moved on. A task in the middle of reading is left to finish, because interrupting a read for the sake of one small image seems a poor trade. Its bitmap still goes into the cache, so scrolling back finds it there. The visible difference is that an image whose load was dropped before starting is no longer cached as a side effect.

Cancellation alone is not what I rely on for correctness. The platform normally skips onPostExecute for a cancelled task, but older releases have called it with a null result, and I would rather have the rule stated in this class. So onPostExecute compares the map entry for the view with this and returns if they differ. Both loadImage and onPostExecute run on the main thread, so the map needs no lock; the worker thread never touches it. I write that requirement down at loadImage, which already had it in effect because it sets bitmaps on views.

Order matters inside loadImage. The cache is asked first, so a hit is still displayed immediately even if the same view has a load under way, and that load is dropped. Only on a miss do I check whether the view is already waiting for this very image, and if so nothing happens, since the running task will deliver it. Otherwise the older task is dropped and a new one starts. I register the task after execute returns, so a refused execution leaves no stale entry, and the result cannot arrive earlier because it is delivered on the main thread later.

A failed load needs care as well. When the bitmap is null, the view is left as it is, as today, but the entry must still go. If it stayed, a later request for the same image on that view would look like a repeat and be ignored for good. So the entry is removed before the null check. A recycled view therefore keeps its old picture until the new one arrives, or if the new one fails. I leave that alone, because callers may set a placeholder of their own first and clearing would wipe it.

Two smaller points concern inputs and keys. A null name fails today on the calling thread, since LruCache refuses a null key. Building the key with imgName.concat keeps that failure in the same place, where plain string addition would turn null into text and send it to the background. The cache is kept in a retained fragment, but it only lives in memory, so the new key form meets no saved data. Different views waiting for one image still decode it separately, and the comment there now says so precisely.

A test should pin down the ordering, with the background executor under its control. It should request one uncached image on a view, then a different cached one, let the first finish, and expect the second to remain. The same should hold when both are uncached and the first finishes last. It should also check that one name with two types gives two separate reads, that a repeat on a waiting view starts no second task, and that a request after a failed load does start one.

@@ -2,7 +2,9 @@
  * Loads images packed in an assets zip into ImageViews, keeping decoded bitmaps in a size-bounded
  * LRU cache held by a fragment from the activity's fragment manager. loadImage sets a cached
  * bitmap at once; on a miss it starts a background task that reads the image through
- * CloudConfigFileManager, caches it, then sets it on the view if the view still exists.
+ * CloudConfigFileManager, caches it, then sets it on the view if the view still exists and no
+ * later loadImage call has asked for another image on it. An image is identified by its name and
+ * type together.
  */
 package me.welretor.views.microappnavigation;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipException;
 
 import me.welretor.image.Utils;
@@ -34,6 +38,12 @@
 
 	private LruCache<String, Bitmap> mDecodedZipImageCache;
 	private Context mContext;
+
+	/**
+	 * The unfinished load of each view served by this loader, at most one per view. Used on the
+	 * main thread only. Weak keys let a view be collected while its load is pending.
+	 */
+	private final Map<ImageView, ZipImageWorkerTask> mPendingTasks = new WeakHashMap<ImageView, ZipImageWorkerTask>();
 
 	public ZipAssetLoader(FragmentActivity activity) {
 		// The cache lives in a retained fragment so decoded images survive configuration changes
@@ -55,18 +65,47 @@
 		mContext = activity;
 	}
 
+	/**
+	 * Shows an image in the view, overriding whatever an earlier call asked for on the same view.
+	 * Until the image is ready, or if it cannot be read, the view keeps what it shows. Must be
+	 * called on the main thread.
+	 */
 	public void loadImage(ImageView imageView, String imgName, ImageType type) {
+		String imageKey = getImageKey(imgName, type);
 		Bitmap bitmap = null;
 
 		if (mDecodedZipImageCache != null)
-			bitmap = mDecodedZipImageCache.get(imgName);
+			bitmap = mDecodedZipImageCache.get(imageKey);
 		if (bitmap != null) {
+			cancelPendingTask(imageView);
 			imageView.setImageBitmap(bitmap);
-		} else {
-			ZipImageWorkerTask task = new ZipImageWorkerTask(imageView, type);
-			// Each miss starts its own task, so two loads of one name before the first finishes
-			// both decode it.
+		} else if (!isPending(imageView, imageKey)) {
+			cancelPendingTask(imageView);
+			ZipImageWorkerTask task = new ZipImageWorkerTask(imageView, imageKey, type);
+			// Tasks are tracked per view, so two views that miss on one image before the first
+			// load finishes both decode it.
 			task.execute(imgName);
+			mPendingTasks.put(imageView, task);
+		}
+	}
+
+	/**
+	 * Images of different types may share a name, so the name alone does not identify one.
+	 */
+	private String getImageKey(String imgName, ImageType type) {
+		return imgName.concat(":" + type);
+	}
+
+	private boolean isPending(ImageView imageView, String imageKey) {
+		ZipImageWorkerTask task = mPendingTasks.get(imageView);
+		return task != null && task.mImageKey.equals(imageKey);
+	}
+
+	private void cancelPendingTask(ImageView imageView) {
+		ZipImageWorkerTask task = mPendingTasks.remove(imageView);
+		if (task != null) {
+			// A task still queued never runs; one already decoding finishes and fills the cache.
+			task.cancel(false);
 		}
 	}
 
@@ -77,10 +116,16 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
+		/**
+		 * Identifies the image being loaded, both in the cache and among the pending tasks.
+		 */
+		private final String mImageKey;
+
 		private final ImageType mType;
 
-		public ZipImageWorkerTask(ImageView imageView, ImageType type) {
+		public ZipImageWorkerTask(ImageView imageView, String imageKey, ImageType type) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			mImageKey = imageKey;
 			mType = type;
 		}
 
@@ -95,7 +140,8 @@
 				try {
 					bitmap = getBitmapFromFleCache(imgName);
 					if (bitmap != null) {
-						mDecodedZipImageCache.put(imgName, bitmap);
+						// Cached even if the view has moved on, as the image may be asked for again.
+						mDecodedZipImageCache.put(mImageKey, bitmap);
 						return bitmap;
 					}
 				} catch (ZipException e) {
@@ -114,8 +160,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = imageViewReference.get();
-			// Rechecked because the view may be collected while decoding ran.
-			if (imageView != null && bitmap != null) {
+			// Rechecked because the view may be collected while decoding ran, or may have been
+			// given another image, in which case this result is no longer wanted there.
+			if (imageView == null || mPendingTasks.get(imageView) != this) {
+				return;
+			}
+			// Removed after a failure too, so that the same image can be requested again.
+			mPendingTasks.remove(imageView);
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
